Looking up monitorings for a measure that has no tsync id yet (null or empty) goes wrong. The lookup is run against that missing value, so it can pick up monitorings that are not linked to any measure. Those may be rows that were created but never tied to a measure. One of them can then be shown and edited as if it belonged to the current measure. A measure without an id should simply have no monitorings, both for the first-match lookup and for the full list. Lookups with a real id must behave exactly as they do now.

Both lookups in the DAO pass the caller's measureTsyncId straight into equalTo("measure_tsync_id", …) and then call findFirst or findAll. Nothing checks the value first. For a real id like "m2" that is correct. When the id is null, though, Realm treats equalTo with a null String as "field is null". The query then matches every monitoring whose measure_tsync_id has never been set. An empty string likewise matches rows whose link is empty rather than rows that belong to a measure.

Unlinked monitorings most likely exist in practice. New monitorings get only a generated primary key when they are created, so their measure_tsync_id is probably null until the caller fills it in. The fragment first asks for the first monitoring of measure.getTsync_id() and only creates one when nothing comes back. If a measure has not been assigned its tsync id yet, that first lookup can return a stray orphan. The fragment would then bind it to the wrong measure instead of creating a fresh one. RealmUtility's use of the full list for a measure has the same flaw: it would collect orphans under a measure that has no id.

Take a small example. The table holds monitoring A with measure_tsync_id null and monitoring B with "m2". Today findFirstMonitoringForMeasure(null) returns A and findAllMonitoringForMeasure(null) returns [A]. After the fix they return null and an empty result. For "m2" both lookups still return B and [B], because the equalTo path does not change for non-empty ids. The existing test that expects null for "m1" on an empty table still holds.

I want the "no id means no link" rule in one place, so I'm adding a private query builder next to where() that both lookups use. Putting a null check separately in each public method would be enough for findFirst, because it can just return null. It does not work for findAll, though: callers expect a RealmResults, and RealmUtility very likely stores it in a RealmResults variable. Changing the return type or returning null would break that caller or push a new null case onto it. The builder therefore returns a RealmQuery that matches nothing. Both lookups keep their return types and simply run findFirst or findAll on it, which gives null and an empty live result.

Realm has no plain "empty query", so the builder uses two conditions that exclude each other. I considered isNull plus isNotNull on the field, but if measure_tsync_id is declared required, isNull would probably throw. That would turn today's harmless empty-string lookup into an exception. Combining equalTo and notEqualTo with the same empty string rules out every row whatever the field's nullability. I'll leave a comment next to it so nobody "simplifies" it away.

Treating the empty string like null is deliberate. An empty tsync id is not a real link to any measure, and matching other empty-linked rows against it is the same orphan problem. The task calls out both cases, so the builder checks measureTsyncId == null || measureTsyncId.isEmpty(). Whitespace-only ids I leave alone. I have no basis in this class for treating them as missing, and trimming would change matching for values that might be legitimate.

The existing note about the string naming a Java field of MonitoringRealm moves into the builder, because that is now the only place the field name appears for these lookups. The note on findFirst about missing sort order stays where it is, since ordering is unchanged. The Javadoc on both lookups needs updating: findAll's @return should say the result is empty when the id is null or empty, and findFirst's should say it returns null in that case as well as when there is no match.

For tests, I'd pin down these cases. Store one unlinked monitoring, with measure_tsync_id left null, and one linked to "m2". Assert that findFirstMonitoringForMeasure(null) and findFirstMonitoringForMeasure("") return null. Assert that findAllMonitoringForMeasure(null) and findAllMonitoringForMeasure("") are empty. Assert that "m2" still yields exactly the linked monitoring from both methods.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Builds the query for the monitorings linked to a measure. A monitoring that is not linked yet
+     * has no measure_tsync_id, so a missing measure id must never be matched against it: for a null
+     * or empty id the query matches nothing.
+     */
+    private RealmQuery<MonitoringRealm> whereMeasure(String measureTsyncId) {
+        // The string names the Java field of MonitoringRealm, so renaming that field breaks these
+        // queries at runtime.
+        if (measureTsyncId == null || measureTsyncId.isEmpty()) {
+            // Realm has no empty query, so two conditions that exclude each other stand in for one.
+            // They work whether or not the field is nullable.
+            return where()
+                    .equalTo("measure_tsync_id", "")
+                    .notEqualTo("measure_tsync_id", "");
+        }
+        return where()
+                .equalTo("measure_tsync_id", measureTsyncId);
+    }
+
+    /**
      * Creates a new Monitoring object in the database with a unique id as primary key.
      */
     public MonitoringRealm createNewMonitoring(Context context){
@@ -45,13 +64,11 @@
      * @param measureTsyncId This is the measure_tsync_id for linking the {@link MonitoringRealm} to its corresponding
      *         {@link MeasureRealm}.
      *
-     * @return the {@link MonitoringRealm} objects belonging to the measure.
+     * @return the {@link MonitoringRealm} objects belonging to the measure, empty if measureTsyncId
+     *         is null or empty.
      */
     public RealmResults<MonitoringRealm> findAllMonitoringForMeasure(String measureTsyncId) {
-        // The string names the Java field of MonitoringRealm, so renaming that field breaks this
-        // query at runtime.
-        return where()
-                .equalTo("measure_tsync_id" ,measureTsyncId)
+        return whereMeasure(measureTsyncId)
                 .findAll();
     }
 
@@ -61,13 +78,13 @@
      * @param measureTsyncId This is the measure_tsync_id for linking the {@link MonitoringRealm} to its corresponding
      *                       {@link MeasureRealm}.
      *
-     * @return the first {@link MonitoringRealm} of the measure, or null if there is none.
+     * @return the first {@link MonitoringRealm} of the measure, or null if there is none or if
+     *         measureTsyncId is null or empty.
      */
     public MonitoringRealm findFirstMonitoringForMeasure(String measureTsyncId) {
         // No sort is applied, so with several monitorings for one measure, the one returned
         // follows Realm's stored order.
-        return where()
-                .equalTo("measure_tsync_id" ,measureTsyncId)
+        return whereMeasure(measureTsyncId)
                 .findFirst();
     }
 }
